When the "people that like you" request fails, the screen shows the empty layout and a "Please try again" toast, but there is no way to try again short of leaving and reopening the screen. Tapping the empty layout should reload the list.

The list loads only once, from onCreateView, through getThatLikeYouData. Network failures, parse exceptions and a "false" status all end the same way: no_people_that_you_like_layout becomes visible and the spinner is dismissed. A failed call also shows the toast " Fail,Please try again ". After that, nothing on the screen starts a new request, so the toast asks for something the user cannot do. The empty layout is already the one view shown in every one of these outcomes, which makes it a natural tap target.

I considered pull-to-refresh, but it would need a new container in the layout resource. A click listener on the existing LinearLayout fits inside this fragment. The listener calls a small reload method. That method clears PeopleThatLikeYoulist, notifies the current adapter if there is one, hides the empty layout, shows progress_spinner again and calls getThatLikeYouData. The existing callbacks then decide what to show, exactly as on the first load. setList builds a fresh adapter on success, and the failure and "false" paths make the empty layout visible again, so the user can tap as often as needed.

Clearing the list matters because getThatLikeYouData only ever adds to it. Suppose the server returns three rows and the third lacks "friend_status". The first two cards are already added when getString throws, and the catch block shows the empty layout. Today that leaves two stale entries that are never shown. Without the clear, a retry would then list those two people twice. Notifying the old adapter matters too: after a successful load followed by a "false" reply, the grid would otherwise keep the earlier cards behind the empty layout.

The listener is attached in onCreateView before PeopleThatLikeYoulist is created. That is safe because a tap can only arrive after onCreateView returns. While the request runs, the spinner dialog is showing and probably blocks further taps, so parallel reloads are unlikely. A test should check that tapping the empty layout after a failure sends a second request. It should also check that a retry after a partial parse leaves the list holding only the rows from the new response.

@@ -59,6 +59,13 @@
         view = inflater.inflate(R.layout.peoplethatlikeyou_fragment, container, false);
         context = inflater.getContext();
         no_people_that_you_like_layout = (LinearLayout) view.findViewById(R.id.no_people_that_you_like_layout);
+        no_people_that_you_like_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a failed or empty load without leaving the screen.
+                reloadThatLikeYouData();
+            }
+        });
 
 
         progress_spinner = Utils.LoadingSpinner(context);
@@ -96,6 +103,19 @@
         adapter = new PeopleThatLikeYouAdapter(PeopleThatLikeYoulist, context);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current cards and asks the server again; used when the empty layout is tapped.
+     */
+    private void reloadThatLikeYouData() {
+        PeopleThatLikeYoulist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        no_people_that_you_like_layout.setVisibility(View.GONE);
+        progress_spinner.show();
+        getThatLikeYouData();
     }
 
     /**
